Cancelling a text search does not reliably stop it. If a pass is still finishing when the user cancels or starts a new search, the cancelled search can queue its next page and carry on to the end, competing with the new one and reporting its end a second time. Once cancelled, a search should queue no further passes and send no further end notification.

`cancel` clears `running`, but only after it has removed the pending messages with code 5 and cancelled the active native search. `advance` never looks at `running` at all: it checks the match count and `currentPass` against `totalPasses`, then raises the pass and enqueues the next one. So a pass that is already executing when `cancel` is called, and that reports back through `advance` afterwards, restarts the chain. `PdfView` cancels a running task and then starts a new one on the same handler, so the old search would probably interleave its pages with the new one.

Take `totalPasses` 3 with `currentPass` 0, and a cancel arriving while that first pass is finishing. Today the late `advance` sets `currentPass` to 1 and enqueues pass 1, and later calls can go on through 2 and 3 until a final one calls `onSearchCancelled` again. With the new lines the late call finds `running` false and returns, `currentPass` stays 0, and the callback has heard only from `cancel`. If `currentPass` is already 3 at the cancel, nothing more is enqueued today, but the late `advance` still sends a second `onSearchCancelled`; that goes away as well.

A bare check at the top of `advance` would fix the plain ordering, but not the overlap. The listener is probably called from the handler's thread while `cancel` comes from the UI, so `advance` could pass the check, `cancel` could then empty the queue, and the next pass could land in it afterwards. I therefore clear the flag first in `cancel`, under the task's monitor, and make the check and the enqueue one step under the same monitor. Either the next pass is queued before the flag drops, and the message removal that follows should catch it, or `advance` sees the cancelled state and queues nothing. This assumes the search is posted under code 5, which still has to be checked in the handler.

I keep foreign code out of the lock where I can. `getMatchCount` is read before entering it and `onSearchCancelled` is called after leaving it, so a callback that blocks cannot hold up a cancel through this monitor. The native cancellation also runs outside it, since its log text suggests it waits for work to finish. `enqueueSearchText` has to be inside, and I expect it only posts a message. I reuse `running` instead of adding a separate cancelled flag, because `PdfView` sets it to true before enqueuing pass 0. It also means a stray `advance` after a normal finish is ignored.

`cancel` itself still calls the callback every time, even when the handler has gone, and the case where `advance` finds the handler collected still leaves `running` untouched. A test should cancel between two `advance` calls and check that nothing is enqueued, that `currentPass` does not move and that `onSearchCancelled` arrives once. It should also pin an uncancelled run with `totalPasses` 3, which enqueues passes 1, 2 and 3 and ends on the fourth call, and a match count of 1001, which ends the search at once.

@@ -2,8 +2,8 @@
  * Drives a paged text search through a PdfTaskHandler held by a weak reference, so the task does
  * not keep the handler alive. Each advance call raises currentPass and enqueues a search for that
  * pass, passing the listener along. This stops once every pass has run or the callback reports
- * more than 1000 matches. cancel removes pending handler messages and cancels the shared
- * PdfiumManager search.
+ * more than 1000 matches. cancel ends the search for good: later advance calls do nothing. It also
+ * removes pending handler messages and cancels the shared PdfiumManager search.
  */
 package app.pdf;
 
@@ -44,6 +44,11 @@
     public final class TaskListener implements SearchCallback {
         @Override
         public void cancel() {
+            // running is cleared before the queue is emptied. A pass enqueued by a concurrent
+            // advance is then either already in the queue, or never enqueued at all.
+            synchronized (TextSearchTask.this) {
+                TextSearchTask.this.running = false;
+            }
             Handler handler = TextSearchTask.this.viewRef.get();
             if (handler != null) {
                 // Pending messages with code 5 are removed from the handler's queue before the
@@ -56,9 +61,7 @@
                 }
                 Log.d("##T Pdfium Task", "cancelAndWait Emd");
             }
-            // running is cleared and onSearchCancelled fires even when the handler is already
-            // gone.
-            TextSearchTask.this.running = false;
+            // onSearchCancelled fires even when the handler is already gone.
             PdfSearchCallback cb = TextSearchTask.this.callback;
             if (cb != null) {
                 cb.onSearchCancelled();
@@ -72,8 +75,14 @@
             PdfSearchCallback resultCallback = TextSearchTask.this.callback;
             // A null callback never reaches the 1000-match cap. Example: with totalPasses 3,
             // passes 1, 2 and 3 are enqueued, and the fourth advance ends the search.
-            if (searchCallback == null || searchCallback.getMatchCount() <= 1000) {
-                if (TextSearchTask.this.currentPass < TextSearchTask.this.totalPasses) {
+            boolean belowCap = searchCallback == null || searchCallback.getMatchCount() <= 1000;
+            synchronized (TextSearchTask.this) {
+                // A pass that was still executing during cancel reports here afterwards. It must
+                // neither enqueue the next pass nor report the end a second time.
+                if (!TextSearchTask.this.running) {
+                    return;
+                }
+                if (belowCap && TextSearchTask.this.currentPass < TextSearchTask.this.totalPasses) {
                     matchCount = TextSearchTask.this.currentPass + 1;
                     TextSearchTask.this.currentPass = matchCount;
                     PdfTaskHandler tb = TextSearchTask.this.viewRef.get();
@@ -85,8 +94,8 @@
                     // left as it was and no callback fires.
                     return;
                 }
+                TextSearchTask.this.running = false;
             }
-            TextSearchTask.this.running = false;
             PdfSearchCallback cb = resultCallback;
             // A search that finishes normally is also reported through onSearchCancelled.
             if (cb != null) {
